The test helper can only tap keys: every press goes down and comes straight back up before the next tick reads it. So a test cannot keep a direction held over several ticks, and cannot hold two keys at once, such as a direction and fire. A player does both all the time, and the game's handling of keys that stay down is left untested.

Tests should be able to hold one or more keys down together for a given number of game ticks and then release them. The keys must be released even if the wait fails, so a failing test does not leave a key stuck for the next one. Pressing keys must keep working as it does today.

Today `press` waits until two things are true, or until 300 ms pass. The canvas's `key` field must read zero, so the screen has taken the last key, and no game loop thread may be in the middle of a tick. Then it sends `keyPressed` and `keyReleased` back to back. The comment above it gives the reason. A tick that has read the keys clears one that was let go meanwhile, so the press has to land between ticks. The result is that every key a test sends is a tap. At most one tick sees it down, and no two keys are ever down together.

The game probably treats a held key differently from a tap. The `key` field and the note about clearing a released key point that way. The ship would keep moving while a direction stays down, and a player would move and fire at the same time. No test can reach those paths now. Steering is done one tap per call, and starting a game is done with taps too. A test that wants "move right for a while" can only loop over `press`. Each round trip then waits for the screen to settle again, and the key is never down across a tick boundary.

What I want is a way to hold a set of keys for a number of ticks. I give the count in ticks, not milliseconds, because tests think in game steps. The loop's period is already written down in one place. `ticking`'s comment speaks of the loop "sleeping out the rest of its 80 ms". I will turn that 80 into a named constant, `TICK_MS`, next to the `canvas` field, and have that comment refer to it. Holding for n ticks then means keeping the keys down for n times `TICK_MS` of wall time. Afterwards I wait until the loop is between ticks again. That is a lower bound on the ticks that saw the keys, not an exact count, and the comments say "at least" accordingly.

I thought about counting ticks exactly by watching `ticking()` go true and then false. The trouble is the polling interval. The helper polls every 5 or 10 ms, and a tick in the headless host is probably much shorter than that, so most tick starts would slip by unseen and the count would run long by whole periods. Sleeping for the period is simpler, and it matches how the helper already reasons about the loop. Waiting for `ticking()` to go false at the end also means the next `press` or `hold` starts from a quiet loop. That wait is capped at one `TICK_MS`, so a loop that never settles cannot hang a test.

The waiting part of `press` becomes a private `settle` method. `press` calls it, and so does the new `hold`. Its body stays exactly as today: the 300 ms limit, the 5 ms sleep, and the two conditions. So `press` behaves as before for every caller. The main menu tests, the menu-opening helpers and `steer` all keep their taps with unchanged timing. The javadoc on `press` is still true word for word, and the one on `settle` says the same thing in its own terms.

`hold(int ticks, int... keys)` settles first, just like a press. Then it sends `keyPressed` for each key in the given order and waits the ticks. In a `finally` block it sends `keyReleased` for the keys that did go down, in reverse order. I count how many went down, so if the emulator throws on the third `keyPressed`, only the first two get released. The release in `finally` is the part that matters most to me. If `waitTicks` is interrupted, or a later step in the test fails, the key must not stay down in an emulator that the next test may share. Releasing in reverse order mirrors how a person lets go, and it keeps the first key pressed from being the first one to vanish.

I put the ticks before the keys so the keys can be a varargs list. One key or several then read naturally at the call site, for example `hold(4, Canvas.KEY_NUM6)` or `hold(4, Canvas.KEY_NUM6, Canvas.KEY_NUM5)`. That order also keeps `hold` from looking like `press(int)` with a second integer whose meaning is unclear.

For edge cases, zero or negative ticks make no sense, and neither does an empty key list. `hold(0, KEY_NUM5)` would press and release at once, which is just a worse `press` without its guarantees. So both cases throw an `IllegalArgumentException` whose message gives the two numbers. I would rather a test fail at once on a typo than quietly do something else.

Take `hold(3, Canvas.KEY_NUM6, Canvas.KEY_NUM5)` as an example. The helper settles, presses 6 and then 5, and sleeps 3 × 80 = 240 ms. It then waits at most another 80 ms for the loop to leave its tick, and releases 5 and then 6. Under the present lines, the nearest a test could get is `press(KEY_NUM6)` followed by `press(KEY_NUM5)`. That gives two separate taps, each down for no time at all, probably read by at most one tick each, and never together. The other example is `press(KEY_NUM5)`. It gives today and afterwards the same settle wait of up to 300 ms, then a press and release with nothing in between.

`waitTicks` is static, like `waitFor`, because it looks only at the threads and not at one canvas. I place it beside `waitFor` and `waitForState`, where the other waits live. It is also useful on its own. A test that has just sent a tap and wants the game to run a few steps before it looks at `playerState` can wait for ticks instead of inventing sleeps in milliseconds.

One limit remains. On a `still` host the canvas's own `run` is empty, so no loop ever ticks. There `hold` just keeps the keys down for the wall-clock time and returns, because the wait for the loop to go quiet finds nothing ticking. That is harmless, and such tests call the canvas's methods themselves anyway. The class comment at the top says the helper presses keys on the canvas. I widen it to say it also holds them over ticks, so it stays true.

A test of this helper should pin down a few things. A direction held for several ticks moves the ship further than a single `press` of the same key. Two keys held together, a direction and fire, both act within the same window. After `hold` returns, `num("key")` settles back to zero as it does after a press, so a following `press` is not delayed. A test in the combat or play suites could hold `KEY_NUM6` for a few ticks from a known position and compare `playerState[0]` with what one tap gives.

No new import is needed. The change uses only `Thread.sleep`, `System.currentTimeMillis`, the `MIDletBridge` calls `press` already makes, and the helper's own `ticking`.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts the game as the phone does, in MicroEmulator's headless host with the Royal
- * MIDlet, presses keys on its canvas and looks into the canvas's fields.
+ * MIDlet, presses keys on its canvas or holds them down over some ticks of the game's loop, and
+ * looks into the canvas's fields.
  */
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,9 @@
 	interface Check {
 		boolean holds() throws Exception;
 	}
+
+	/** The period of the game's loop: a tick, then a sleep for the rest of it. */
+	static final int TICK_MS = 80;
 
 	final GameCanvas canvas;
 
@@ -93,12 +97,33 @@
 	 * between ticks (or 300 ms passed): a tick that has read the keys clears one let go meanwhile.
 	 */
 	void press(int key) throws Exception {
-		for (long end = System.currentTimeMillis() + 300; (num("key") != 0 || ticking())
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(5);
-		}
+		settle();
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+	}
+
+	/**
+	 * Presses the keys together, once the screen has settled as for a press, and keeps them down
+	 * while the game's loop runs at least the given number of ticks, as a player holding a
+	 * direction, or a direction and fire, would. Then lets go of them in the reverse order, also
+	 * when the wait fails, so that no key stays down for the next test.
+	 */
+	void hold(int ticks, int... keys) throws Exception {
+		if (ticks < 1 || keys.length == 0) {
+			throw new IllegalArgumentException("hold " + keys.length + " keys for " + ticks + " ticks");
+		}
+		settle();
+		int down = 0;
+		try {
+			for (; down < keys.length; down++) {
+				MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keys[down]);
+			}
+			waitTicks(ticks);
+		} finally {
+			while (down > 0) {
+				MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keys[--down]);
+			}
+		}
 	}
 
 	/**
@@ -169,7 +194,7 @@
 		}
 	}
 
-	/** Whether a game loop is running a tick rather than sleeping out the rest of its 80 ms. */
+	/** Whether a game loop is running a tick rather than sleeping out the rest of its TICK_MS. */
 	private static boolean ticking() {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			// The loop's own sleep is sleepMs called straight from run; a tick's sleeps are deeper.
@@ -187,6 +212,17 @@
 		return false;
 	}
 
+	/**
+	 * Waits, up to 300 ms, until the screen has taken the last key and the game's loop is between
+	 * ticks: a tick that has read the keys clears one let go meanwhile.
+	 */
+	private void settle() throws Exception {
+		for (long end = System.currentTimeMillis() + 300; (num("key") != 0 || ticking())
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(5);
+		}
+	}
+
 	Object get(String name) throws Exception {
 		return field(name).get(canvas);
 	}
@@ -218,6 +254,17 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * Waits while the game's loop runs at least the given number of ticks, of TICK_MS each, and
+	 * then until it is between ticks again (or another TICK_MS passed).
+	 */
+	static void waitTicks(int ticks) throws Exception {
+		Thread.sleep((long) ticks * TICK_MS);
+		for (long end = System.currentTimeMillis() + TICK_MS; ticking() && System.currentTimeMillis() < end;) {
+			Thread.sleep(5);
+		}
+	}
+
 	void waitForState(int state, long ms) throws Exception {
 		waitFor("screen state " + state, ms, () -> num("state") == state);
 	}
